A gradient boosting classifier with a malformed model is hard to diagnose. An empty tree grid fails with a bare index error, a baseline of the wrong length is rejected without saying which lengths clashed, and rounds with differing numbers of trees are accepted silently. A score that is NaN is handed back as a success. Malformed grids should be refused at construction with an IllegalArgumentException that gives the sizes involved. A NaN score should come back as a failed result naming its cause, from the probabilities as well. Well-formed models must score exactly as before.

The constructor makes one check today: it compares baseline.length with trees[0].length and throws "Baseline and trees had different lengths". The check is sound, but the message leaves out both numbers. Whoever reads it has to go back to the model data to learn whether the baseline is one entry short or belongs to another model entirely.

That same comparison reads trees[0] before anything establishes that a first round exists. An empty grid therefore ends in an ArrayIndexOutOfBoundsException, which says nothing about boosting. A first round with no trees, paired with an empty baseline, passes the comparison because 0 equals 0, and then fails in the same way when trees[0][0].variant is read. The comment states that the grid must be non-empty, yet nothing enforces it with a usable message.

The quieter gap is that only the first round is measured. Take a baseline of {0., 0., 0.}, a first round of three trees and a second round of two. The constructor compares 3 with 3 and accepts the model. The trouble appears later, probably as an index error while a row is being scored, far from the place where the bad grid came in. A later round that is too long is probably worse, since its surplus trees would simply go unread. With the new check, the short round is refused at once with "Boosting round 1 has 2 trees, but round 0 has 3".

I put the shape checks in a small static method, checkTreeGrid, and call it before the baseline comparison, so that reading trees[0] there is already safe. The loop starts at round 1, because round 0 supplies the expected column count. The baseline message keeps its present wording as a prefix and gains the sizes: two entries against three columns reads "Baseline and trees had different lengths: 2 baseline entries for 3 trees per round". Anything that matches on the beginning of that text still matches.

A grid whose first round has exactly two columns deserves some care. getNumClasses returns 2 for it, just as it does for a single column, and the comment in decisionFunction says that only column 0 is then read. That is a questionable model, but it constructs and scores today, so I leave it alone. The new checks refuse only a grid with no rounds, no columns or uneven rounds. The builder passes data.buildTrees() straight in, and I expect that to be rectangular for any properly trained model, though this is worth confirming.

The second half of the problem is in scoring. decisionFunction returns a Try, but neither of the places where a final score is computed looks at the value. In the binary branch, score becomes baseline[0] + shrinkage * score and goes straight into the result. With a baseline of NaN, a shrinkage of 0.1 and trees summing to 5, that yields {0., NaN} wrapped as an ordinary result. probabilities then takes the sigmoid of it, which is probably NaN as well, and 1. - p is no better. A caller that picks the larger of two NaN values gets a class index with no meaning behind it.

Under the new lines, that input gives a failure reading "Score of tree column 0 is not a number: its baseline is NaN". A healthy model is untouched: baseline 0, shrinkage 0.1 and trees summing to 5 still give 0.5 and the scores {0., 0.5}, since the arithmetic is the same and the only addition is a comparison that comes out false. The multiclass branch gets the same test on each scores[i], so the first class with a NaN score ends the computation.

I test for NaN and not for every non-finite value. An infinite score can still be ordered against others, and the sigmoid has a clear limit at either end, so refusing it would turn usable binary predictions into errors. Whether a multiclass model copes with infinite scores further on depends on the softmax helper and still has to be checked. It is a separate question from a score that cannot be compared with anything.

Checking each tree's output inside the summing loops would also find the cause, but it would add a test per tree for every row scored. I prefer one test on the finished score, with describeNaNScore working out the cause only once the failure is known. It looks at the baseline entry, then the shrinkage, then runs that column's trees again until one returns NaN. If none does, the NaN must come from infinite values meeting, such as opposite infinities being added or a zero shrinkage multiplying an infinite sum, and the last message says so. Running the trees a second time is acceptable on a path that has already failed.

The message speaks of a tree column, not a class, on purpose. In a binary model the score from column 0 belongs to class 1, so "class 0" would mislead. Rounds and columns both count from 0, matching the array indices someone would use to find the offending tree.

probabilities calls decisionFunction(v).get() without asking whether the call succeeded. That is harmless only as long as decisionFunction never fails, which stops being true here. It now checks isError and returns the failed Try as it stands, since the type is already right and the message survives intact. Any other code that calls get on a decisionFunction result without asking first would probably now throw for a NaN score, so those callers are worth a look.

Tests should pin the three refused shapes and the baseline mismatch, including the numbers in the messages. For scoring, I want a NaN baseline, a NaN shrinkage and a NaN leaf in a later round, each in a binary and a three-class model, with both decisionFunction and probabilities reporting the same message. One ordinary model of each sort should keep its exact scores, and a binary model with an infinite baseline should still succeed.

@@ -21,17 +21,41 @@
 	public final boolean expects32BitFloat;
 
 	/**
-	 * Needs a non-empty tree grid, and the baseline must have one entry per class column of the
-	 * first row.
+	 * Needs at least one boosting round and one class column, the same number of columns in every
+	 * round, and one baseline entry per column.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tree grid or the baseline does not have that shape
 	 */
 	public GradientBoostingClassifier(double[] baseline, double shrinkage, DecisionTreeRegressor[][] trees) {
+		checkTreeGrid(trees);
 		if (baseline.length != trees[0].length) {
-			throw new IllegalArgumentException("Baseline and trees had different lengths");
+			throw new IllegalArgumentException("Baseline and trees had different lengths: " + baseline.length
+					+ " baseline entries for " + trees[0].length + " trees per round");
 		}
 		this.baseline = baseline;
 		this.shrinkage = shrinkage;
 		this.trees = trees;
 		this.expects32BitFloat = trees[0][0].variant == DecisionTreeModel.TreeVariant.XGBOOST;
+	}
+
+	/**
+	 * Refuses a grid without rounds, without columns, or with rounds of different lengths.
+	 */
+	private static void checkTreeGrid(DecisionTreeRegressor[][] trees) {
+		if (trees.length == 0) {
+			throw new IllegalArgumentException("Gradient boosting needs at least one round of trees");
+		}
+		final int columns = trees[0].length;
+		if (columns == 0) {
+			throw new IllegalArgumentException("Gradient boosting needs at least one tree per round");
+		}
+		for (int round = 1; round < trees.length; ++round) {
+			if (trees[round].length != columns) {
+				throw new IllegalArgumentException("Boosting round " + round + " has " + trees[round].length
+						+ " trees, but round 0 has " + columns);
+			}
+		}
 	}
 
 	public double[] getBaseline() {
@@ -52,6 +76,10 @@
 		return trees[0].length == 1 ? 2 : trees[0].length;
 	}
 
+	/**
+	 * Scores each class, or fails when a score is NaN, because classes cannot be ranked by such a
+	 * score.
+	 */
 	@Override
 	public Try<double[]> decisionFunction(Vector v) {
 		double[] scores;
@@ -65,6 +93,9 @@
 			// For example, baseline 0, shrinkage 0.1 and trees summing to 5 give a score of 0.5,
 			// which probabilities maps through the sigmoid to about 0.62 for class 1.
 			score = baseline[0] + shrinkage * score;
+			if (Double.isNaN(score)) {
+				return Try.failure(describeNaNScore(v, 0));
+			}
 			scores = new double[] { 0., score };
 		} else {
 			scores = new double[baseline.length];
@@ -76,6 +107,9 @@
 			for (int i = 0; i < scores.length; ++i) {
 				// Each class gets its own baseline plus its shrunken tree sum.
 				scores[i] = baseline[i] + scores[i] * shrinkage;
+				if (Double.isNaN(scores[i])) {
+					return Try.failure(describeNaNScore(v, i));
+				}
 			}
 		}
 		return Try.success(scores);
@@ -83,7 +117,11 @@
 
 	@Override
 	public Try<double[]> probabilities(Vector v) {
-		final double[] scores = decisionFunction(v).get();
+		final Try<double[]> decision = decisionFunction(v);
+		if (decision.isError()) {
+			return decision;
+		}
+		final double[] scores = decision.get();
 		if (getNumClasses() == 2) {
 			final double p = MathUtils.sigmoid(scores[1]);
 			return Try.success(new double[] { 1. - p, p });
@@ -108,4 +146,24 @@
 		return trees[0][0].expectsProcessedFeaturesAsDoubles();
 	}
 
+	/**
+	 * Names the first cause found for a NaN score in the given tree column. Runs the trees of that
+	 * column again, so it is meant for the failure path only.
+	 */
+	private String describeNaNScore(Vector v, int column) {
+		final String prefix = "Score of tree column " + column + " is not a number: ";
+		if (Double.isNaN(baseline[column])) {
+			return prefix + "its baseline is NaN";
+		}
+		if (Double.isNaN(shrinkage)) {
+			return prefix + "the shrinkage is NaN";
+		}
+		for (int round = 0; round < trees.length; ++round) {
+			if (Double.isNaN(trees[round][column].predictUnsafe(v))) {
+				return prefix + "the tree of round " + round + " returned NaN";
+			}
+		}
+		return prefix + "it combines infinite values with no defined result";
+	}
+
 }
